The vaccination list screen repeats itself in several places. The delete confirmation lives in the companion object and reaches back into the fragment for everything, and it reads its texts on every swipe even when the dialog already exists. The item tap and the add button each cast the presenter to find its attached view, and showError and showMessage each update the same table and text view. Please simplify this so that each of these jobs is written once, in the place where it belongs. Users must see no difference, and create() must keep working as it does today.

The awkward part of this class is showDeleteDialog. It is a private function in the companion object, but it takes the fragment as its first parameter and then uses nothing except that fragment. Every string, the context, the cached dialog, the position, the adapter and the presenter are reached through the fragment. prefix. It is an instance method written as a static one, and the prefix hides the few lines that matter.

The function also mixes three jobs. It records the swiped position, it builds the dialog if navigator is still null, and inside the click listener it finds the appointment and deletes it. The four texts are read at the top, before the null check, so each later swipe fetches header, body, delete and cancel and then throws them away. The cost is small, but it misleads: a reader could think that the texts are refreshed on every swipe, when only the first set ever reaches a dialog.

I make showDeleteDialog a private member that takes only the position, and I give the other two jobs a private method each. buildDeleteDialog creates the ButtonDialog and returns the result of buildDialog(), while deleteSelectedAppointment looks up the row and passes it to the presenter. What remains in showDeleteDialog is the sequence itself: store the position, build the dialog if there is none, then show it.

The one subtle rule here must survive. The dialog is cached, so its confirm listener is created once and has to read selectedPosition at click time. If the listener captured the position parameter instead, it would always delete the first row that was ever swiped. deleteSelectedAppointment therefore takes no argument and reads the field, and the comment that explains this moves along with the assignment.

A concrete sequence shows it. The user swipes row 2, cancels, swipes row 5 and confirms. Today the first swipe sets selectedPosition to 2 and builds the dialog, the second swipe sets it to 5 and shows the same dialog, and the listener fetches index 5. With the new methods the first swipe stores 2 and builds, the second stores 5 and skips buildDeleteDialog, and the click runs deleteSelectedAppointment, which again fetches index 5. The only difference is that the second swipe no longer reads four strings that nobody uses.

For the texts I use getString in place of getText(...).toString(). On a fragment, getString returns the same characters as the plain string form of getText, so the dialog receives the same four values. The strings are now read while the arguments are evaluated, which happens only when a dialog is really being built.

I keep the return type of buildDeleteDialog nullable, and I keep the safe call on navigator. The present code assigns the result of buildDialog() to a nullable field, so that assignment does not prove that the result is never null. Declaring it non-null would be a new claim, and this cleanup gains nothing from making it. An explicit null check followed by navigator?.show() behaves as it does now in both cases.

Name resolution needs some care. Inside ButtonDialog(...).apply the dialog builder is the innermost receiver, so a bare adapter or presenter could bind to a member of ButtonDialog if one had that name. The old prefix avoided that question. Moving the lookup into deleteSelectedAppointment avoids it as well, because that method has no receiver other than the fragment, and the listener only has to call it. The swipe callback sits inside another object, but it can still call the member showDeleteDialog without naming the fragment.

The second repetition is in the two places that open the detail screen. Both cast presenter to VaccinationListPresenter, take its view, and start an activity only if that view is present. I put the cast and the lookup behind a private attachedView property. It has a getter and no stored value, so it reads the presenter at the moment of the tap. A value computed when the fragment is constructed would touch the lateinit presenter too early.

I considered one method that also takes the request code and an intent factory. The two launches differ in exactly those things: newVaccinationViewIntent also receives the item's JSON and uses 102, while newVaccinationAddIntent receives only the activity and uses 101. A shared method would need a lambda type that fixes what kind of activity the attached view returns, in exchange for saving two short calls. Sharing only the lookup removes the part that is truly identical, and the getter's type is inferred from the presenter.

The third repetition is in showError and showMessage. Each one changes the placeholder, sets the visibility of lin_table and writes the message into tv_foster_name. The last two steps are the same apart from the visibility value, so they move into showTableState, which takes that value and the message. The placeholder stays with the callers on purpose, because showError makes it visible at once while showMessage hides it through ViewUtils.goneWithAnimation. Folding both into one boolean method would put a branch back around the only real difference.

Take showError("No data"). Today rel_placeholder becomes VISIBLE, lin_table becomes GONE and tv_foster_name reads "No data". Under the new lines showError sets the placeholder to VISIBLE and calls showTableState with View.GONE and the same text, so the three views end up in the same state and are touched in the same order. showMessage("Rex") still starts the animation first, then makes the table VISIBLE and writes "Rex". requireView() is now called twice in each method, but with no view the first call already throws before anything is touched, as it does today.

Nothing outside this class should need to change. PetHealthActivity obtains the fragment through create(), which stays in the companion with @JvmStatic and the same return type. The function that leaves the companion is private, so no other class can be calling it. The public selectedPosition and navigator properties keep their names and types, in case something else reads them.

The test I would most like to have is the swipe sequence: swipe two different positions, confirm once, and check that the presenter is asked to delete the second item and that only one dialog was built. Beyond that, a test should check that an item tap uses request code 102 and the add button 101, and that neither starts anything while the presenter has no view. A last pair should call showError and then showMessage, and verify the visibility of the table and the text after each call. All of these should pass both before and after the change, which is the point of a refactor.

@@ -42,36 +42,6 @@
     companion object {
         @JvmStatic
         fun create(): VaccinationListFragment = VaccinationListFragment()
-
-        private fun showDeleteDialog(fragment: VaccinationListFragment, position: Int) {
-            val header = fragment.getText(R.string.dialog_delete_vaccination_header).toString()
-            val body = fragment.getText(R.string.dialog_delete_vaccination_body).toString()
-            val delete = fragment.getText(R.string.button_delete).toString()
-            val cancel = fragment.getText(R.string.dialog_cancel).toString()
-            // Stored on every swipe because the cached confirm listener reads selectedPosition at
-            // click time, so a dialog built on an earlier swipe deletes the row swiped now; after
-            // swipes on rows 2 and then 5, confirming deletes row 5.
-            fragment.selectedPosition = position
-
-            if (fragment.navigator == null) {
-                fragment.navigator = ButtonDialog(
-                    fragment.context!!,
-                    header,
-                    body,
-                    delete,
-                    cancel,
-                    null,
-                    R.color.button_red
-                ).apply {
-                    setClickListener(positiveButton, {
-                        val appointment: PetAppointment = fragment.adapter.appointments.get(fragment.selectedPosition)
-                        (fragment.presenter as AppointmentsPresenter<*>).deleteAppointment(appointment);
-                    })
-                    setCancelAction(NoOpAction)
-                }.buildDialog()
-            }
-            fragment.navigator?.show()
-        }
     }
 
     @Inject
@@ -93,13 +63,19 @@
      */
     private val adapter = AppointmentTypeAdapter {
         if (it is PetAppointment) {
-            (presenter as VaccinationListPresenter).view?.let { listView ->
+            attachedView?.let { listView ->
                 listView.startForResult(
                     PetApptsDetailActivity.newVaccinationViewIntent(listView.activity!!,
                         it.toJson()), 102)
             }
         }
     }
+
+    /**
+     * Read from the presenter on each access; null while the presenter has no view attached.
+     */
+    private val attachedView
+        get() = (presenter as VaccinationListPresenter).view
 
     /**
      * Runs before inflation so that presenter is injected first; if the component resolves to
@@ -147,7 +123,7 @@
                 // delete dialog for that position.
                 val swipeController = SwipeController(object: SwipeCallback() {
                     override fun onSwiped(position: Int) {
-                        showDeleteDialog(this@VaccinationListFragment, position)
+                        showDeleteDialog(position)
                     }
                 })
                 ItemTouchHelper(swipeController).attachToRecyclerView(this)
@@ -161,12 +137,44 @@
         // Like item taps, this starts only when the presenter has a view attached.
         requireView().findViewById<RelativeLayout>(ResourceIds.button_add_vaccination)
             .setOnClickListener {
-                (presenter as VaccinationListPresenter).view?.let { listView -> listView.startForResult(
-                    PetApptsDetailActivity.newVaccinationAddIntent(listView.activity!!), 101
-                ) }
+                attachedView?.let { listView ->
+                    listView.startForResult(
+                        PetApptsDetailActivity.newVaccinationAddIntent(listView.activity!!), 101)
+                }
             }
 
         presenter.destroy()
+    }
+
+    private fun showDeleteDialog(position: Int) {
+        // Stored on every swipe because the cached confirm listener reads selectedPosition at
+        // click time, so a dialog built on an earlier swipe deletes the row swiped now; after
+        // swipes on rows 2 and then 5, confirming deletes row 5.
+        selectedPosition = position
+
+        if (navigator == null) {
+            navigator = buildDeleteDialog()
+        }
+        navigator?.show()
+    }
+
+    private fun buildDeleteDialog(): AlertDialog? =
+        ButtonDialog(
+            context!!,
+            getString(R.string.dialog_delete_vaccination_header),
+            getString(R.string.dialog_delete_vaccination_body),
+            getString(R.string.button_delete),
+            getString(R.string.dialog_cancel),
+            null,
+            R.color.button_red
+        ).apply {
+            setClickListener(positiveButton, { deleteSelectedAppointment() })
+            setCancelAction(NoOpAction)
+        }.buildDialog()
+
+    private fun deleteSelectedAppointment() {
+        val appointment: PetAppointment = adapter.appointments.get(selectedPosition)
+        (presenter as AppointmentsPresenter<*>).deleteAppointment(appointment)
     }
 
     /**
@@ -193,11 +201,8 @@
      * same text view.
      */
     override fun showError(message: String) {
-        with(requireView()) {
-            findViewById<RelativeLayout>(ResourceIds.rel_placeholder).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ResourceIds.lin_table).visibility = View.GONE
-            findViewById<TextView>(ResourceIds.tv_foster_name).text = message
-        }
+        requireView().findViewById<RelativeLayout>(ResourceIds.rel_placeholder).visibility = View.VISIBLE
+        showTableState(View.GONE, message)
     }
 
     override fun showTitle(message: String) {
@@ -232,9 +237,17 @@
     }
 
     override fun showMessage(message: String) {
+        ViewUtils.goneWithAnimation(requireView().findViewById(ResourceIds.rel_placeholder))
+        showTableState(View.VISIBLE, message)
+    }
+
+    /**
+     * The part showError and showMessage share; each handles the placeholder itself, because only
+     * showMessage animates it.
+     */
+    private fun showTableState(tableVisibility: Int, message: String) {
         with(requireView()) {
-            ViewUtils.goneWithAnimation(findViewById(ResourceIds.rel_placeholder))
-            findViewById<LinearLayout>(ResourceIds.lin_table).visibility = View.VISIBLE
+            findViewById<LinearLayout>(ResourceIds.lin_table).visibility = tableVisibility
             findViewById<TextView>(ResourceIds.tv_foster_name).text = message
         }
     }
